The bottle that shows progress repeats small calculations in several places, which makes it hard to read and easy to get out of step. The level animation uses two mirrored branches with separate clamps to take one step toward the target. Converting a fill level to a pixmap row is written separately for filling and for erasing. Each mask routine uploads the texture itself, and the filling routine sets a colour that is never used. The draw code repeats the inset origin for every layer. These should be simplified so the logic reads once, with on-screen behaviour unchanged.

The class carries three progress values. `newProgress` is the target, `progress` is the level currently shown, and `oldProgress` is the level the pixel mask was last built for. `act` moves `progress` toward the target. `applyMask`, `fillRectangle` and `clear(float)` bring `waterMask` up to date and push it into `waterResult`. `drawElse` then layers the glass, the water texture, the divider and the ring. None of this is wrong. The problem is that the same ideas appear in slightly different forms in several places.

Start with `act`. It computes `d = progress - newProgress` and branches on its sign. Each branch builds a signed `newDelta` and clamps it against `-d` with a comparison that points the opposite way. The intent is one sentence: step by `delta * progressChangeSpeed` toward the target, and stop on it if the step would reach it. I will express that directly. The remaining distance is `newProgress - progress`. If its absolute value is no larger than the step, `progress` is set to `newProgress`. Otherwise `progress` moves by `Math.signum(remaining) * step`.

Direct assignment also delivers what the existing comment promises. The old code lands on the target by computing `progress + -(progress - newProgress)`, and in float that only returns the target exactly when the subtraction is exact. Assignment always returns it. For the commented case, progress 0.45, target 0.5 and delta 0.1, the old code clamps the 0.1 step to 0.05 and reaches 0.5. The new code sees a remaining 0.05, which is at most 0.1, and assigns 0.5.

For a larger move, progress 0.8, target 0.2 and delta 0.1, the old code's `d` is 0.6. Its `newDelta` of -0.1 is not below -0.6, so progress becomes 0.7. The new code finds an absolute remaining distance of 0.6, which exceeds 0.1, so it moves by -0.1 to 0.7. When the distance equals the step exactly, the old code skips the clamp and adds the full step. The new code assigns the target, which the old sum matches only when its subtraction is exact.

Next is the mask. `fillRectangle` and `clear(float)` both turn a level into a row with `waterMask.getHeight() * (1 - level)`. One uses that float directly as a loop bound, and the other truncates it with `(int)`. I will move the expression into one small private helper that returns the float. Each caller keeps its own handling: the fill truncates the start row and compares against the untruncated end row, as it does now. With height 100, a fill from 0.2 to 0.5 still copies rows 80 down to 50. Clearing at 0.3 still erases rows 0 to 69.

I will also compute the two bounds once, outside the column loop. The old inner loop header re-evaluates them for every column, and they depend on nothing in the loop.

`fillRectangle` currently swaps its arguments into order. Its only caller, `applyMask`, calls it only when `oldProgress < progress`, so the arguments always arrive in order and the swap can go. I will rename the parameters to say which one is the lower level, and update the row example in the comment to match. The `setColor(new Color(1, 1, 1, 1))` at the top of the method has no effect, because every pixel is written with the explicit colour taken from `waterSource`. Removing it changes nothing, and the next clear sets its own colour anyway.

The texture upload belongs in one place. At present both `fillRectangle` and `clear(float)` end with `waterResult.draw(waterMask, 0, 0)`, and `applyMask` selects which one to run. I will make `applyMask` do the upload once, after whichever mask change ran, and return early when the level has not moved. That keeps one upload per change and none when idle, exactly as today.

To keep `oldProgress` assigned even when the early return is taken, `applyMask` will save the previous value in a local first. That way odd values such as NaN, which fail both comparisons, still reach `oldProgress` as they do now. The parameterless `clear()` stays as it is, with its own upload, because it does not go through `applyMask`.

In `drawElse`, `getStageX() + dimensionCorrection` and `getStageY() + dimensionCorrection` are written out for the glass, the water and the divider. `getStageWidth()` and `getStageHeight()` are called again and again. I will hold the inset origin and the stage size in locals placed after the culling check, and leave the check itself alone. I will keep every sum in its current order, including `dividerBottom`, which adds `dimensionCorrection` last. That way every coordinate is the same float as before. The ring keeps the uninset stage position.

For a test, the stepping is the easiest part to pin down. It should cover the 0.45 to 0.5 and 0.8 to 0.2 cases above, plus a delta of zero, which should leave `progress` unchanged. For the mask, a test should raise the level from 0.2 to 0.5 and then lower it to 0.3, and check which rows are opaque in `waterMask` after each step. `getProgress` still returns the target, so `Glass` sees no difference.

@@ -66,22 +66,16 @@
 	@Override
 	public void act(float delta) {
 		if (progress != newProgress) {
-			float newDelta;
 			// Steps toward the target without overshooting: progress 0.45, target 0.5 and delta
-			// 0.1 give a step of 0.1, which is clamped to 0.05 and lands exactly on 0.5.
-			float d = progress - newProgress;
-			if (d > 0) {
-				newDelta = delta * -progressChangeSpeed;
-				if (newDelta < -d) {
-					newDelta = -d;
-				}
+			// 0.1 give a step of 0.1, which covers the remaining 0.05, so the level lands exactly
+			// on 0.5.
+			float step = delta * progressChangeSpeed;
+			float remaining = newProgress - progress;
+			if (Math.abs(remaining) <= step) {
+				progress = newProgress;
 			} else {
-				newDelta = delta * progressChangeSpeed;
-				if (newDelta > -d) {
-					newDelta = -d;
-				}
+				progress += Math.signum(remaining) * step;
 			}
-			progress += newDelta;
 		}
 	}
 
@@ -103,45 +97,49 @@
 						getStageY() - dimensionCorrection > Q.stageHeight()) {
 			return;
 		}
+		float insetX = getStageX() + dimensionCorrection;
+		float insetY = getStageY() + dimensionCorrection;
+		float stageWidth = getStageWidth();
+		float stageHeight = getStageHeight();
 		getBatch().setColor(1, 1, 1, getStageAlpha());
-		getBatch().draw(glass, getStageX() + dimensionCorrection, getStageY() + dimensionCorrection, getStageWidth
-				(), getStageHeight());
-		getBatch().draw(waterResult, getStageX() + dimensionCorrection, getStageY() + dimensionCorrection,
-				getStageWidth(), getStageHeight());
-		float dividerBottom = getStageY() + progress * getStageHeight() - getStageScaleY() * dividerBottomD +
+		getBatch().draw(glass, insetX, insetY, stageWidth, stageHeight);
+		getBatch().draw(waterResult, insetX, insetY, stageWidth, stageHeight);
+		float dividerBottom = getStageY() + progress * stageHeight - getStageScaleY() * dividerBottomD +
 				dimensionCorrection;
-		float dividerWidth = (getStageWidth() + dimensionCorrection * 2) * calculateDividerWidthMultiplier(progress);
+		float dividerWidth = (stageWidth + dimensionCorrection * 2) * calculateDividerWidthMultiplier(progress);
 		getBatch().draw(divider,
-				getStageX() + dimensionCorrection + (getStageWidth() - dividerWidth) / 2,
+				insetX + (stageWidth - dividerWidth) / 2,
 				dividerBottom,
 				dividerWidth,
 				divider.getRegionHeight() * getStageScaleY());
 		getBatch().draw(ring, getStageX(), getStageY(),
-				getStageWidth() + dimensionCorrection * 2,
-				getStageHeight() + dimensionCorrection * 2);
+				stageWidth + dimensionCorrection * 2,
+				stageHeight + dimensionCorrection * 2);
 	}
 
 	private void applyMask() {
-		if (oldProgress > progress) {
+		float previous = oldProgress;
+		oldProgress = progress;
+		if (previous > progress) {
 			clear(progress);
-		} else if (oldProgress < progress) {
-			fillRectangle(oldProgress, progress);
+		} else if (previous < progress) {
+			fillRectangle(previous, progress);
+		} else {
+			return;
 		}
-		oldProgress = progress;
+		waterResult.draw(waterMask, 0, 0);
 	}
 
-	private void fillRectangle(float first, float last) {
-		float a = first > last ? last : first;
-		float b = first > last ? first : last;
-		waterMask.setColor(new Color(1, 1, 1, 1));
+	private void fillRectangle(float lower, float upper) {
+		// Pixmap rows count down from the top, so with height 100, lower = 0.2 and upper = 0.5,
+		// rows 80 down to 50 are copied.
+		int firstRow = (int) rowAt(lower);
+		float lastRow = rowAt(upper);
 		for (int i = 0; i < waterMask.getWidth(); i++) {
-			// Pixmap rows count down from the top, so with height 100, a = 0.2 and b = 0.5, rows
-			// 80 down to 50 are copied.
-			for (int j = (int) (waterMask.getHeight() * (1 - a)); j >= waterMask.getHeight() * (1 - b); j--) {
+			for (int j = firstRow; j >= lastRow; j--) {
 				waterMask.drawPixel(i, j, waterSource.getPixel(waterRegionX + i, waterRegionY + j));
 			}
 		}
-		waterResult.draw(waterMask, 0, 0);
 	}
 
 	private void clear() {
@@ -154,8 +152,11 @@
 		waterMask.setColor(new Color(1, 1, 1, 0));
 		// Erases the rows from the top down to the level; height 100 at progress 0.3 clears rows 0
 		// to 69.
-		waterMask.fillRectangle(0, 0, waterMask.getWidth(), (int) (waterMask.getHeight() * (1 - progress)));
-		waterResult.draw(waterMask, 0, 0);
+		waterMask.fillRectangle(0, 0, waterMask.getWidth(), (int) rowAt(progress));
+	}
+
+	private float rowAt(float level) {
+		return waterMask.getHeight() * (1 - level);
 	}
 
 	private float calculateDividerWidthMultiplier(float progress) {
